After a retryable verification error, personalizeCard and prepareEnvironment each retry verifySignature or verifyCredential exactly once, after a fixed one-second wait. Both numbers are hard-coded in two separate places. An app working with a slow or busy secure element cannot allow more attempts or a longer pause. An app that wants a failure reported at once cannot turn the retry off. Callers should be able to set the number of retries and the wait on the shared manager. If they set nothing, today's behaviour must stay: one retry after one second, with the same results and errors posted as now.

Both verification tasks retry a retryable failure once, after one second. When verifySignature in personalizeCard throws a BusinessException, the task keeps it in ex. If isRetryableError accepts the code, it sleeps 1000 ms and calls verifySignature once more. A true result posts ShtAirNo. A false result or any exception from that retry sets isError, and the stored first exception is then posted. prepareEnvironment does the same with verifyCredential. There, a failing retry posts its own exception through postError, and because isError stays true, the generic "环境准备失败" error follows. The attempt count and the delay are literals inside these two catch blocks, so nothing outside the class can change them.

I want one policy that both tasks read. It holds a retry count and a delay in milliseconds, with defaults of 1 and 1000 so every existing caller behaves as before. The class is used as a singleton through getInstance, and the plugin and activity code only call its task methods. So a public setter on the instance, setVerifyRetryPolicy(int retryCount, long delayMillis), fits the way the manager is already configured: one shared object, one shared client. Adding parameters to personalizeCard and prepareEnvironment would break every existing call and push a retry concern onto callers that only pass card data. A setter leaves those signatures alone.

The tasks run on DeviceExecutorQueue while the setter may be called from the UI thread. If the count and the delay were two separate volatile fields, a task could read the new count with the old delay. I keep them together in a small immutable RetryPolicy holder and store it in one volatile field. The setter builds a new holder and swaps it in. Each task reads the field once, at the start of its retry sequence, and uses that snapshot for every attempt. A policy change made during a running sequence therefore applies only to sequences that start later. The setter rejects a negative count or a negative delay with IllegalArgumentException, because a negative delay would make Thread.sleep throw, and a negative count has no meaning. A count of 0 is allowed and turns the retry off. Two small getters report the current values, and public constants name the defaults.

In personalizeCard, the single retry becomes a loop of up to policy.retryCount attempts. Each attempt sleeps policy.delayMillis and then calls getClientManager(cardAppId).verifySignature again. That call rebinds the handler to cardAppId exactly as the current retry does. Before the loop I set isError to true, and I clear it only when an attempt returns true and its result has been posted. A false result breaks out with isError still set. A BusinessException whose code isRetryableError accepts moves on to the next attempt. Any other BusinessException, and any other exception, including an interrupted sleep or a JSONException from building the result, breaks out. In all of those cases ex still holds the first error, so the error posted is chosen exactly as it is now.

The count-1 case has to match today step by step. The present code makes one more call: true posts the result, false sets isError, and any exception sets isError. In the loop with a count of 1 there is a single iteration. True posts the result and clears isError. False breaks with isError true. A retryable BusinessException ends the loop because no attempt is left. Any other exception breaks. Every path ends in the same state as today. With a count of 0 the loop does not run, isError stays true, and ex is posted, which is what a non-retryable code gets today.

prepareEnvironment needs slightly different handling because it posts the retry exception itself. To keep that, a BusinessException from an attempt is skipped over only when its code is retryable and attempt is less than policy.retryCount. Otherwise it is logged with LogUtil.log(), printed, posted, and the loop breaks. Any other exception is posted the same way. A successful call assigns isError = !result and breaks, so a false result still leaves isError true and ends the loop. With a count of 1 there is never an attempt left, so the first retry exception is always posted, just as now. The generic error then follows, because isError stays true, as it does today. I am deliberately not removing that double report: tightening it is a different change, and callers may depend on the order.

Take personalizeCard with the default policy. The first verifySignature throws code "9011" and the retry returns false. Today the task waits 1000 ms, sets isError, and posts the first "9011" BusinessException. After the change the loop runs once, sleeps 1000 ms, sees false, breaks with isError true, and posts the same exception. Now suppose setVerifyRetryPolicy(3, 500) was called first, the first call throws "9011", the first retry throws "9011" again and the second retry returns true. The task waits 500 ms, catches the retryable code, waits another 500 ms, posts ShtAirNo and clears isError. No error is posted. The orderNo upload from postRequest was queued earlier, before any verification, so it is unaffected.

For prepareEnvironment with policy (3, 500), suppose three "9011" failures in a row follow the first failure. The first two are printed and skipped. The third is the last attempt, so it is posted, followed by "环境准备失败". Under the default policy the first retry failure is posted at once, which matches today. A code such as "9013" on the first call skips the loop entirely, because isRetryableError rejects it. isError stays true and the generic error is posted, unchanged.

The class header comment says two tasks retry "once after one second". It has to describe the default and the setter instead. The long comment above the retry in personalizeCard also describes a single retry, and so does the note about retry exceptions. I rewrite both and keep the "9011" and "9013" examples, which are still true under the default policy. The comment in prepareEnvironment that speaks of "the same single retry" changes the same way. The comment on isRetryableError stays accurate as it is.

I considered moving the retry loop into one shared helper that takes a callable. The two tasks differ, though. One posts the retry exception and the other only keeps the first one. One posts a result inside the attempt and the other only sets a flag. A helper would need enough options to blur both behaviours, so two short loops reading the same policy are easier to compare with the code they replace.

Nothing else in the class reads the policy. queryCount in the finally blocks, login, and the other tasks stay as they are. I do not call Thread.currentThread().interrupt() after an interrupted sleep either, since the present retry does not, and the task ends right after anyway.

A test should check several things. With no setter call, one retry happens after a 1000 ms sleep and each outcome is posted as before. With a count of 0, verifySignature or verifyCredential is called exactly once and the first error, or the generic error, is posted. With a count of 3, repeated retryable codes lead to up to three further calls and stop early on true, on false, or on a non-retryable code. In prepareEnvironment, only the final retryable failure is posted. Finally, negative arguments to setVerifyRetryPolicy must throw, and the getters must report what was last set.

@@ -7,7 +7,8 @@
  * next client call's APDUs go. Order and card-app calls first run login, which registers the user
  * on error code "1000" and logs in again; they continue only when the login type is 0. Several
  * tasks call queryCount in a finally block, and two of them retry a signature or credential check
- * once after one second when isRetryableError accepts the code.
+ * when isRetryableError accepts the code, by default once after one second; setVerifyRetryPolicy
+ * changes how many retries follow and how long each one waits first.
  */
 package com.fenvetix.platform.device;
 
@@ -63,6 +64,21 @@
      */
     NfcosClientManager nfcosClient;
     /**
+     * Default number of extra verifySignature or verifyCredential attempts after a retryable
+     * BusinessException.
+     */
+    public static final int DEFAULT_VERIFY_RETRY_COUNT = 1;
+    /**
+     * Default wait, in milliseconds, before each of those extra attempts.
+     */
+    public static final long DEFAULT_VERIFY_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The policy personalizeCard and prepareEnvironment read once per retry sequence. It is
+     * replaced as a whole, so a task never pairs the count of one policy with the delay of another.
+     */
+    private volatile RetryPolicy verifyRetryPolicy =
+            new RetryPolicy(DEFAULT_VERIFY_RETRY_COUNT, DEFAULT_VERIFY_RETRY_DELAY_MILLIS);
+    /**
      * Holder idiom: the JVM initializes InstanceHolder, and so builds the instance, the first time
      * getInstance touches it, and class initialization guarantees one construction across threads.
      */
@@ -72,6 +88,33 @@
 
     public static SHCardManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many times personalizeCard retries verifySignature and prepareEnvironment retries
+     * verifyCredential after a BusinessException that isRetryableError accepts, and how long each
+     * retry waits first. A count of 0 turns the retry off. Retry sequences already running keep the
+     * policy they started with.
+     *
+     * @param retryCount extra attempts, 0 or more
+     * @param delayMillis wait before each extra attempt in milliseconds, 0 or more
+     */
+    public final void setVerifyRetryPolicy(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        verifyRetryPolicy = new RetryPolicy(retryCount, delayMillis);
+    }
+
+    public final int getVerifyRetryCount() {
+        return verifyRetryPolicy.retryCount;
+    }
+
+    public final long getVerifyRetryDelayMillis() {
+        return verifyRetryPolicy.delayMillis;
     }
 
     /**
@@ -310,35 +353,47 @@
                                                 // only when isError is set.
                                                 ex = e;
 
-                                                // Retries once after one second, only for codes that
-                                                // isRetryableError lists. Example: a first failure
-                                                // with code "9011" followed by a retry that returns
-                                                // false sets isError, and the error posted is that
+                                                // Retries only for codes that isRetryableError
+                                                // lists, as many times and after the delay the verify
+                                                // retry policy sets (by default once after one
+                                                // second). True posts the result; false ends the
+                                                // retries with isError set. A listed code again moves
+                                                // on to the next attempt while any are left; any
+                                                // other exception, including an interruption of the
+                                                // sleep, ends them. ex still holds the first error,
+                                                // and that is what gets posted. Example: with the
+                                                // default policy, a first failure with code "9011"
+                                                // followed by a retry that returns false posts that
                                                 // first "9011" BusinessException, not the generic
                                                 // message. A code such as "9013" skips the retry and
                                                 // its exception is posted directly.
                                                 if (isRetryableError(ex)) {
-                                                    try {
-                                                        Thread.sleep(1000);
-                                                        boolean executeResult = getClientManager(cardAppId)
-                                                                .verifySignature(task.getPayload(),
-                                                                		 aid);
-                                                        Device mDevice = DeviceManger.getInstance()
-                                                                .getDevice();
-                                                        if (executeResult) {
-                                                            JSONObject jsonObject = new JSONObject();
-                                                            jsonObject.put("ShtAirNo", orderNo);
-                                                            postResult(mDevice,jsonObject);
-
-                                                        }else{
-                                                        	isError =true;
+                                                    isError =true;
+                                                    RetryPolicy policy = verifyRetryPolicy;
+                                                    for (int attempt = 1; attempt <= policy.retryCount; attempt++) {
+                                                        try {
+                                                            Thread.sleep(policy.delayMillis);
+                                                            boolean executeResult = getClientManager(cardAppId)
+                                                                    .verifySignature(task.getPayload(),
+                                                                            aid);
+                                                            Device mDevice = DeviceManger.getInstance()
+                                                                    .getDevice();
+                                                            if (executeResult) {
+                                                                JSONObject jsonObject = new JSONObject();
+                                                                jsonObject.put("ShtAirNo", orderNo);
+                                                                postResult(mDevice,jsonObject);
+                                                                isError =false;
+                                                            }
+                                                            break;
+                                                        } catch (BusinessException e2) {
+                                                            e2.printStackTrace();
+                                                            if (!isRetryableError(e2)) {
+                                                                break;
+                                                            }
+                                                        } catch (Exception e2) {
+                                                            e2.printStackTrace();
+                                                            break;
                                                         }
-                                                    } catch (Exception e2) {
-                                                        // Any retry exception, including an interruption of
-                                                        // the sleep, counts as failure. ex still holds the
-                                                        // first error, and that is what gets posted.
-                                                        e2.printStackTrace();
-                                                        isError =true;
                                                     }
                                                 }else{
                                                 	isError =true;
@@ -495,6 +550,19 @@
     }
 
     /**
+     * An immutable retry count and delay, swapped in whole so both values always belong together.
+     */
+    private static final class RetryPolicy {
+        final int retryCount;
+        final long delayMillis;
+
+        RetryPolicy(int retryCount, long delayMillis) {
+            this.retryCount = retryCount;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Maps 1 to STPC, 2 to SH_TOUR_CARD and 3 to SH_TOUR_APP. Any other value, such as 0 or 4,
      * falls back to STPC, so an unknown type is never rejected.
      */
@@ -534,19 +602,36 @@
                                     boolean result = getClientManager(seapid).verifyCredential(cardId,seapkey, keys);
                                     isError = !result;
                                 } catch (BusinessException e) {
-                                    // The same single retry after one second as in
-                                    // personalizeCard. A false result from either attempt leaves
-                                    // isError true.
+                                    // Retries under the same verify retry policy as
+                                    // personalizeCard (by default once after one second). A
+                                    // false result from any attempt leaves isError true and ends
+                                    // the retries. A listed code with attempts left moves on to
+                                    // the next one; otherwise the exception is posted, and the
+                                    // generic error follows since isError stays true.
                                     if (isRetryableError(e)) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            byte[] cardId = StringUtil.hexToBytes(psamCardId);
-                                            boolean result = getClientManager(seapid).verifyCredential(cardId,seapkey, keys);
-                                            isError = !result;
-                                        } catch (Exception e2) {
-                                            LogUtil.log();
-                                            e2.printStackTrace();
-                                            postError(e2);
+                                        RetryPolicy policy = verifyRetryPolicy;
+                                        for (int attempt = 1; attempt <= policy.retryCount; attempt++) {
+                                            try {
+                                                Thread.sleep(policy.delayMillis);
+                                                byte[] cardId = StringUtil.hexToBytes(psamCardId);
+                                                boolean result = getClientManager(seapid).verifyCredential(cardId,seapkey, keys);
+                                                isError = !result;
+                                                break;
+                                            } catch (BusinessException e2) {
+                                                if (isRetryableError(e2) && attempt < policy.retryCount) {
+                                                    e2.printStackTrace();
+                                                    continue;
+                                                }
+                                                LogUtil.log();
+                                                e2.printStackTrace();
+                                                postError(e2);
+                                                break;
+                                            } catch (Exception e2) {
+                                                LogUtil.log();
+                                                e2.printStackTrace();
+                                                postError(e2);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
